Copper tool parts and armor can only be crafted from this mod's own copper ingot. The ingot is never listed in the Forge ore dictionary, and every recipe names the item directly. A player with copper ingots from another mod cannot make copper tool rods, heads, guards, bindings or armor, and other mods cannot use our ingot as copper. Register the copper ingot as "ingotCopper". Make every recipe that takes a copper ingot accept any ingotCopper. The part shapes and pattern requirements stay exactly as they are.

Today `loadItems` builds the copper ingot, registers it through `RegisterHelper.registerItem`, and does nothing else with it. `loadRecipes` then adds eight shaped recipes through `GameRegistry.addRecipe`. Each has the shape "ST", with 'S' bound to the `ingot` item itself and 'T' bound to a pattern stack. The armor goes through `RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots)`, which also receives the `ingot` item directly. A plain shaped recipe matches its slots by item identity and damage. So a copper ingot from any other mod is just a different item, and none of these recipes accepts it.

The fix is the usual Forge approach. List our ingot in the ore dictionary under the conventional name "ingotCopper". Then build the recipes with `ShapedOreRecipe`, which accepts an ore name string as an ingredient and matches any stack registered under that name. Forge already ships `ShapedOreRecipe` in the `net.minecraftforge.oredict` package the file imports `OreDictionary` from, so the only new import is that class. I keep the name in one public constant next to the `ingot` field, so loadItems and loadRecipes cannot drift apart on the spelling. It also gives other classes in the mod one place to read it.

Registration order inside `loadItems` matters for the ore dictionary. Forge's `registerOre` probably needs the item to be registered already so it can resolve the item's registry name. I therefore put the `OreDictionary.registerOre` call directly after `RegisterHelper.registerItem(ingot)`, not at the end of the method or in `loadRecipes`. The javadoc on `loadItems` says nothing reads the fields back. That stops being strictly true, because the ore registration reads `ingot` immediately, so I reword it to say so and to note that it must follow the registration.

For the eight part recipes I do not want eight long lines that each repeat the `ShapedOreRecipe` wrapper. A small private helper taking the part, the pattern and the pattern stack count keeps the shape "ST" in one place. I type the pattern parameter as `Item` because the current lines pass `Patterns.*_pattern` into `new ItemStack(..., count, OreDictionary.WILDCARD_VALUE)`, and those fields are probably items. If any turns out to be a block, the helper would need a block overload, and that still has to be checked. The counts stay as they are: 2 for the rod, guard and binding, 1 for the blade and the four heads. The wildcard damage also stays, so a pattern with any damage still matches. Stack size is probably ignored by both recipe kinds when matching, but I preserve the counts rather than quietly normalising them. That is not what this task is about.

The comments inside `loadRecipes` describe the ingot as "the ingot on the left". That stays true in spirit, but it now means any ore dictionary copper ingot, so I reword that sentence and keep the one about pattern counts. The file header says "the ingot plus a pattern makes each part" and "the ingot makes armor". I update it to say the ingot is listed as ingotCopper and that any ingotCopper works. The javadoc on `loadRecipes` says every ingredient is a field set by `loadItems`. I adjust it because the ingot slots are now the ore name, which `loadItems` fills by registering the ingot.

The armor is the harder part. `RecipeHelper.addArmorRecipe` takes an `Item` for the material, so passing an ore name into it is not possible without changing that helper. This task stays inside this class. I could keep the helper call and add ore recipes beside it, but that would leave two recipes producing the same piece from our own ingot. One of them would only ever be a shadow of the other. Instead I replace the call with a private method that registers the four armor pieces as `ShapedOreRecipe`s in the standard armor layouts. The helmet is "XXX", "X X". The chestplate is "X X", "XXX", "XXX". The leggings are "XXX", "X X", "X X". The boots are "X X", "X X". The helper probably builds these same vanilla layouts, since nothing else makes sense for armor, but that should be compared against `RecipeHelper` before release. If it used something different, players would see the shape change.

The tool recipes are left alone. `RecipeHelper.addSwordRecipe` and its siblings combine our own parts, which are items only this mod makes. No ore dictionary name applies to them, and the comment above them about head, rod, guard and binding stays accurate. The comment in the Tools section says armor goes from the ingot straight to the pieces. With "ingot" read as any copper ingot, that still holds.

For a concrete case, take another mod's copper ingot registered as ingotCopper and put it left of a tool rod pattern with damage 0. Under the present lines, no recipe matches: the 'S' slot demands our `ingot` item, and the foreign ingot is a different item, so the output slot stays empty. Under the new lines, the `ShapedOreRecipe` for `tool_rod` resolves 'S' to the ingotCopper list. The foreign ingot is in that list, the pattern matches through the wildcard damage, and the result is one copper tool rod.

A second case is five of that foreign ingot in the helmet layout. Today `RecipeHelper`'s armor recipe rejects them and nothing is produced. With the new armor recipes, the 'X' slots match any ingotCopper and the grid yields one `Copper.helm`. With our own ingot, both today and afterwards, the same grids give the same one tool rod and one helmet. Our ingot is itself registered under the name, so players who only have this mod notice no difference.

Another edge is timing. Other mods may register their copper ingots after our `loadRecipes` runs. `ShapedOreRecipe` probably keeps a reference to the live ore list rather than a snapshot, so ingots registered later should still match. That is worth confirming in game with a second copper mod loaded. Load order between `loadItems` and `loadRecipes` does not change. `ToolCraft` calls them in that order, and the ore registration sits inside `loadItems`, so the name has our ingot in it before any recipe is built.

Nothing outside this class needs to change. `CopperArmor` compares stacks against `Copper.helm`, `chest`, `legs` and `boots`. Those fields are assigned exactly as before, so its texture choice is unaffected. The new constant is additive and every existing public field keeps its name. Registering a name under ore dictionary conventions does not touch any stored world data. Item registry names are unchanged, so existing saves still load their items.

A test, or a manual check in a dev client, should cover several things. A foreign ingotCopper plus each of the eight patterns must give the matching part. A pattern with a non-zero damage must still match. All four armor pieces must craft from a foreign ingot in the standard layouts. With no other copper mod present, every recipe must still work from our own ingot. It is also worth checking that `OreDictionary.getOres("ingotCopper")` contains our ingot after `loadItems`.

@@ -1,8 +1,9 @@
 /*
  * Creates the copper items and their crafting recipes, keeping each one in a public static field
  * that other classes read. loadItems builds the ingot, eight tool parts, five tools and four armor
- * pieces, registering each one right after it is made. loadRecipes then links them: the ingot plus
- * a pattern makes each part, parts make tools through RecipeHelper, and the ingot makes armor.
+ * pieces, registering each one right after it is made, and lists the ingot in the ore dictionary as
+ * ingotCopper. loadRecipes then links them: any ingotCopper plus a pattern makes each part, parts
+ * make tools through RecipeHelper, and any ingotCopper makes armor, so copper from other mods works.
  * loadRecipes reads the fields that loadItems fills, so loadItems must run first, and CopperArmor
  * compares against the armor fields when it picks a texture.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Copper 
 {
 	//Materials
 	public static Item ingot;
+	
+	/** Ore dictionary name the copper ingot is listed under, and the name every ingot slot in loadRecipes asks for. */
+	public static final String COPPER_INGOT_ORE = "ingotCopper";
 	
 	//Parts
 	public static Item tool_rod;
@@ -49,14 +54,16 @@
 	
 	/**
 	 * Assigns every field in this class and hands each new item to RegisterHelper.registerItem
-	 * straight away. Nothing here reads the fields back, so the order inside only sets the order
-	 * in which the items are registered.
+	 * straight away. The ingot is also listed in the ore dictionary under COPPER_INGOT_ORE, which
+	 * has to follow its registration. Apart from that nothing here reads the fields back, so the
+	 * order inside only sets the order in which the items are registered.
 	 */
 	public static void loadItems()
 	{
 		//Core
 		ingot = new CopperClass("copper_ingot");
 		RegisterHelper.registerItem(ingot);
+		OreDictionary.registerOre(COPPER_INGOT_ORE, ingot);
 		tool_rod = new CopperClass("copper_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
 		wide_guard = new CopperClass("copper_wide_guard");
@@ -103,25 +110,26 @@
 	}
 	
 	/**
-	 * Every ingredient and result here is a field set by loadItems, so calling this before
-	 * loadItems would build recipes around null items.
+	 * Every result here is a field set by loadItems, and every ingot slot asks for COPPER_INGOT_ORE,
+	 * which loadItems registers the ingot under, so calling this before loadItems would build
+	 * recipes around null items.
 	 */
 	public static void loadRecipes()
 	{
 		//Tool Parts
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		// Each part recipe is the one-row shape "ST", with the ingot on the left and a pattern to
-		// its right, and it yields one part. The pattern stack uses OreDictionary.WILDCARD_VALUE
-		// as its damage, so a pattern with any damage value matches.
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
+		// Each part recipe is the one-row shape "ST", with any ore dictionary copper ingot on the
+		// left and a pattern to its right, and it yields one part. The pattern stack uses
+		// OreDictionary.WILDCARD_VALUE as its damage, so a pattern with any damage value matches.
 		// Pattern stacks for the blade and the four heads use a count of 1, while the rod, guard
 		// and binding recipes use 2.
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 
 		//Tools
 		RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
@@ -134,6 +142,27 @@
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
 		
 		//Armor
-		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
+		addArmorOreRecipes();
+	}
+	
+	/**
+	 * Registers the recipe for one tool part: any COPPER_INGOT_ORE on the left, the pattern on the
+	 * right with any damage value, giving one part.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), new Object[] {"ST", 'S', COPPER_INGOT_ORE, 'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE)}));
+	}
+	
+	/**
+	 * Registers the four armor recipes in the usual armor layouts, with every slot accepting any
+	 * COPPER_INGOT_ORE rather than only this mod's ingot.
+	 */
+	private static void addArmorOreRecipes()
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(helm, 1), new Object[] {"XXX", "X X", 'X', COPPER_INGOT_ORE}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(chest, 1), new Object[] {"X X", "XXX", "XXX", 'X', COPPER_INGOT_ORE}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(legs, 1), new Object[] {"XXX", "X X", "X X", 'X', COPPER_INGOT_ORE}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(boots, 1), new Object[] {"X X", "X X", 'X', COPPER_INGOT_ORE}));
 	}
 }
